The equalizer copy keeps each band's center frequency but not the frequency range each band covers, and it cannot tell which band a given frequency falls into. The platform equalizer offers both. The equalizer screen and player should be able to read a band's range and find the band for a frequency from the copy alone, without holding on to the live platform equalizer.

Today the constructor reads the fixed data of the platform Equalizer once: it fills centerFreqs with one getCenterFreq value per band, copies the band level range, and stores the preset names. After that the copy stands on its own, and the screen and player use it instead of the platform object. The one piece of per-band frequency data it keeps is the center frequency. The range of frequencies each band covers is never read, so a caller that wants to label a slider with its span, or map a frequency to the slider that affects it, has no way to do so through this class.

The natural fix is to read the ranges at the same moment as the center frequencies, inside the loop that already walks every band. I keep them in a new final field, an array of pairs indexed by band, built in that loop from equalizer.getBandFreqRange(i). I considered working out the edges from the center frequencies, for example by taking midpoints between neighbours, but that would invent numbers the platform never gave. Copying the reported ranges keeps the class faithful to what it mirrors, just as it does for bandLevelRange.

Two methods expose the data. getBandFreqRange(short band) returns the minimum and maximum of that band. It hands out a clone, so a caller cannot corrupt the stored ranges. Like the other band getters it indexes the array directly, so a band outside the range throws ArrayIndexOutOfBoundsException. That keeps the existing comment about the band getters and setters below it true. getBand(int frequency) walks the bands in order and returns the first one whose range holds the frequency, both ends inclusive, or -1 when no band covers it. Checking in order means that where two ranges share an edge, the lower band wins. I return short to match how the other band methods take band indexes. The file header lists the fixed data the class keeps, so I add the frequency ranges to that list.

As an example, take two bands with ranges 30000 to 120000 and 120001 to 460000, in whatever units the platform reports, as with the center frequencies. Today a caller asking which band covers 150000 has nothing to ask. With the new code getBand(150000) returns 1, getBand(120000) returns 0, and getBand(10) returns -1. getBandFreqRange((short) 1) returns a new array holding 120001 and 460000.

Nothing existing changes. The constructor still reads the same values in the same order, plus one call per band. getProperties, setProperties and the preset methods are untouched, so every current use compiles and behaves as before. A test should check that the copied ranges equal what the platform equalizer reports for each band. It should check that getBand finds the band at the lower and upper edge of a range and returns -1 below the first band and above the last. It should also check that changing the array returned by getBandFreqRange does not alter a second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of an android.media.audiofx.Equalizer's fixed data, taken once in the constructor:
- * the band center frequencies, the band level range and the preset names. Next to it sits one
+ * the band center frequencies and frequency ranges, the band level range and the preset names.
+ * Next to it sits one
  * mutable Equalizer.Settings, which holds the current preset and band levels. setProperties copies
  * levels in, and getProperties hands out that same live Settings object, with numBands recomputed
  * from the length of bandLevels.
@@ -18,6 +19,11 @@
     private final Equalizer.Settings settings = new Equalizer.Settings();
     private final int[] centerFreqs;
     /**
+     * One entry per band: the minimum and maximum frequency the platform reported for that band,
+     * in the same units as centerFreqs.
+     */
+    private final int[][] bandFreqRanges;
+    /**
      * The two values are the minimum and maximum band level the platform reported, copied from
      * shorts into an int array.
      */
@@ -28,8 +34,10 @@
     public RemoteEqualizer(Equalizer equalizer) {
         short bands = equalizer.getNumberOfBands();
         centerFreqs = new int[bands];
+        bandFreqRanges = new int[bands][];
         for (short i = 0; i < bands; i++) {
             centerFreqs[i] = equalizer.getCenterFreq(i);
+            bandFreqRanges[i] = equalizer.getBandFreqRange(i).clone();
         }
         short[] range = equalizer.getBandLevelRange();
         bandLevelRange = new int[]{range[0], range[1]};
@@ -93,6 +101,24 @@
         return centerFreqs[band];
     }
 
+    /** The minimum and maximum frequency of the band, as a fresh array. */
+    public int[] getBandFreqRange(short band) {
+        return bandFreqRanges[band].clone();
+    }
+
+    /**
+     * The band whose frequency range holds the given frequency, both ends included, or -1 when no
+     * band covers it. Where two ranges share an edge, the lower band wins.
+     */
+    public short getBand(int frequency) {
+        for (short i = 0; i < bandFreqRanges.length; i++) {
+            if (frequency >= bandFreqRanges[i][0] && frequency <= bandFreqRanges[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getBandLevelRange() {
         return bandLevelRange;
     }
